Shaking is meant to turn up something new, but each shake shows whatever single random item the server sends back. Nothing stops it from being the anchor, album or track that is already on screen from the last shake on the same tab, so the user shakes and sees the same thing again. When a shake's result is the item last shown for that table, the screen should quietly ask again a few times before giving up and showing it. First shakes, tab switches and failed lookups should behave as they do now.

Today onShake calls resetShake, starts the split-image animation and runs one ShakeShakeT for mSearchTable. When that task's handleParsedResult gets a JSONObject for the table it was built for, it sets mIsGetResult, stores the object in mShakedObject and posts message 0. The handler then shows the result through showShakeResult once the animation has also ended. The screen keeps no record of what it has already shown. A random pick from a table can land on the same row twice in a row, and when it does the user sees exactly the item they just dismissed. On a table with only a handful of rows this can happen often.

The fix belongs in the result path. When a result arrives, I want to check whether it is the same item the screen last showed for that table. If it is, and this shake still has retries left, I ask the server again instead of raising the result flag. When the retries run out I show the repeat anyway, so a table with a single row still produces a result rather than a timeout.

I need an identity for "the same item". The click handler already tells me which field names each table: UserTable results are opened by "UserId", and D_Album results by "RowKey" (along with the name and creator). For D_Audio the object goes straight into Media.fromJSON, and I would only be guessing which field identifies a track. So for every table other than those two, I compare the whole JSON text. That is the same string showShakeResult already hands to ItemFragment, so two results that would look identical in the fragment count as equal. A small resultKey helper chooses the key by table. It uses optString with a null fallback, so a missing field gives null. isRepeatOfLastShown treats a null key as never a repeat. An object missing its id can then never be held back as a false duplicate.

I record the last shown key per table in a HashMap keyed by table name, and I fill it inside showShakeResult. That is the one place where a result actually becomes visible. A result that arrives after the timeout has fired, or after a reset, does not reach it unless a newer shake's animation ends, and so does not count as "shown" until then. Keeping one entry per table matters. If the user sees album X, switches to the anchor tab and back, X is still remembered for D_Album. A single "last key" field would be overwritten by the anchor result, or would compare keys from two different tables.

Here is where the retry is driven from. ShakeShakeT already captures mTable at construction and drops results once the user has picked another table. I give it a second final field, mRetriesLeft, set through its constructor. onShake starts the chain with MAX_REPEAT_RETRY, which I set to 3. When a repeat comes back and mRetriesLeft is above zero, handleParsedResult starts a new ShakeShakeT with one retry fewer for the same mTable and returns without touching mIsGetResult or mShakedObject. Because ShakeShakeT is an inner class, the new task is built against the same activity. Its mTable is taken from mSearchTable at that moment, which the equality check has just confirmed is still mTable. handleParsedResult is probably delivered on the main thread, as AsyncTask results usually are, so starting another task from there should be safe. That still has to be checked against GetRandomT.

I also considered two other approaches. One is to retry inside GetRandomT, but that class serves more than this screen, and only this screen knows what it has shown. The other is to filter on the server with an exclude parameter. That would change the request the server receives, and I want to leave the protocol alone. Retrying in the activity keeps the request itself unchanged.

The retries fit into the existing timing without new machinery. While a retry is in flight, mIsGetResult stays false. If the animation ends meanwhile, the handler arms timeOutR exactly as it does for a slow first answer. If a later retry delivers a fresh item, its message finds both flags true, and resetProgressBar removes the timeout before showing it. If the retries take longer than TIME_OUT_SEC, the timeout fires, shows the time_out toast and resets. A late answer after that then finds mIsAnimEnd false and shows nothing, the same as a late answer does today. Three retries bounds the extra traffic to at most three more requests per shake.

An example: the user is on the album tab and the last shown album has RowKey "a1". The next shake returns RowKey "a1" again. Today it is shown straight away. With the change, the first task has mRetriesLeft 3, sees a repeat, and starts a task with 2 retries left. Suppose that one returns RowKey "b7". The key differs, so mIsGetResult becomes true and "b7" is shown and recorded as the new last key for D_Album. If all four answers were "a1", the last task would have 0 retries left and would show "a1" as before.

A second example is the very first shake on any tab. mLastShownKeys.get returns null for a table never shown, so equals fails and the first result is shown with no extra request. The same holds when the key is null: an anchor result without "UserId" goes straight through.

Failure handling stays as it is. afterAll still toasts whenever isResultOK is false. A failed retry therefore produces the same failure toast a failed first request does, and the chain stops there because no further task is started. The shake then ends in the timeout, as it would today after a failed request.

Some things are deliberately not covered. The remembered keys live in the activity, so they are lost when it is recreated, for instance on rotation, and the first shake afterwards may repeat. That seems acceptable for a convenience feature, and saving state would widen the change. The existing weakness that a slow task from an earlier shake on the same table can answer for a newer shake is also untouched. A retry chain inherits it, but does not make it worse, because each chain still ends in one result at most.

The visible differences for a caller are small. onClick still reads mShakedObject, which is now only set to a result that is about to be shown or that exhausted its retries. The back-button behaviour is untouched, so a first back press still only drops the result and a second leaves the screen. I am adding a java.util.HashMap import. Everything else uses calls the file already makes.

A test should pin down four cases. With a stubbed random source returning the same album twice and then a different one, the second shake should show the different one. With a source that always returns the same row, the shake should still show it after four requests. An anchor result lacking "UserId" should never trigger a retry. And switching tabs should not clear what was remembered for the other table.

@@ -37,6 +37,7 @@
 import droid.juning.li.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 import org.videolan.libvlc.Media;
@@ -69,6 +70,18 @@
 	private boolean mIsAnimEnd = false;
 
 	private boolean mIsGetResult = false;
+
+	/**
+	 * How many extra queries one shake may make when the random result is the item last shown for
+	 * the same table. When they run out the repeated result is shown anyway.
+	 */
+	private static final int MAX_REPEAT_RETRY = 3;
+
+	/**
+	 * Identity of the result last shown, per table, so that a shake does not show the same item
+	 * twice in a row.
+	 */
+	private final HashMap<String, String> mLastShownKeys = new HashMap<String, String>();
 
 	Handler mHandler = new Handler() {
 		// The animation end and a result both send message 0, so whichever arrives second decides.
@@ -142,7 +155,7 @@
 		// querying again.
 		resetShake();
 		startAnim();
-		new ShakeShakeT(this).execute(mSearchTable);
+		new ShakeShakeT(this, MAX_REPEAT_RETRY).execute(mSearchTable);
 	}
 
 	@Override
@@ -196,6 +209,8 @@
 
 	public void showShakeResult() {
 		mShakeLayout.setVisibility(View.VISIBLE);
+		// Only a result that is really shown counts as the last one for its table.
+		mLastShownKeys.put(mSearchTable, resultKey(mSearchTable, mShakedObject));
 		ItemFragment itemFragment = new ItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(Type_Result, mSearchTable);
@@ -208,6 +223,33 @@
 		ft.commit();
 	}
 
+	/**
+	 * Identity used to tell whether two results are the same item: the anchor's UserId, the album's
+	 * RowKey, or for any other table the whole JSON text. A missing id gives null.
+	 */
+	private String resultKey(String table, JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		switch (table) {
+			case "UserTable":
+				return object.optString("UserId", null);
+			case "D_Album":
+				return object.optString("RowKey", null);
+			default:
+				return object.toString();
+		}
+	}
+
+	/**
+	 * True when the result is the item last shown for the table; a result without an identity is
+	 * never a repeat.
+	 */
+	private boolean isRepeatOfLastShown(String table, JSONObject object) {
+		String key = resultKey(table, object);
+		return key != null && key.equals(mLastShownKeys.get(table));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back with a result showing only hides it and cancels the timeout; a second back leaves
@@ -297,15 +339,26 @@
 		 */
 		private final String mTable = mSearchTable;
 
-		public ShakeShakeT(Context context) {
+		/**
+		 * Extra queries this shake may still make if the result repeats the last shown item.
+		 */
+		private final int mRetriesLeft;
+
+		public ShakeShakeT(Context context, int retriesLeft) {
 			super( context);
+			mRetriesLeft = retriesLeft;
 		}
 
 		@Override
 		public void handleParsedResult(Object result) {
 			if (result != null && result instanceof JSONObject && mTable.equals(mSearchTable)) {
+				JSONObject json = (JSONObject) result;
+				if (mRetriesLeft > 0 && isRepeatOfLastShown(mTable, json)) {
+					// Same item as the last one shown for this table: ask again instead of showing it.
+					new ShakeShakeT(ShakeShakeActivity.this, mRetriesLeft - 1).execute(mTable);
+					return;
+				}
 				mIsGetResult = true;
-				JSONObject json = (JSONObject) result;
 				mShakedObject = json;
 				mHandler.sendEmptyMessage(0);
 			}
